The end-to-end cache tests stop at the first outcome of each request. Nothing checks that the service fetches a URI again when the cache can no longer serve it: when the cached file has vanished from storage, after a download failed, or after the URI was deleted. Nothing checks two downloads queued together either. Each of these could turn into a stale "already in cache" answer or a lost download without any test failing. The suite should cover these paths. It should also be able to show exactly which requests reached the server, and it needs a path that fails only on its first request.

The test drives the cache service through onStartCommand, runs every queued service with host(), and checks broadcasts, cache state and the bytes on disk. The local server answers every path except /missing.mp3 with the same twelve-byte body, "a short song". /missing.mp3 always gets a 404. The only record of traffic is the AtomicInteger requests, which counts hits of any path. That is enough for the existing cache-hit test to assert a count of 1, but it cannot say which path was fetched.

The gap is in what happens after a first outcome. downloadOfACachedUriWhoseFileExistsFetchesNothing pins down the cache hit, and its name already implies a second case: a URI whose entry is still recorded but whose file is gone. No test covers that case. aFailedDownloadEndsInError stops at the ERROR state and never sends the URI again. deleteRemovesTheCachedFile stops once the file is gone and the URI no longer counts as downloaded. It never checks that a later DOWNLOAD goes back to the network instead of being answered from a leftover entry. Every DOWNLOAD in the file is also sent and then drained one at a time, so a service that mixed up two downloads queued before either ran would pass every test.

A retry test cannot use /missing.mp3, because it answers 404 forever, so the second attempt could never succeed. I need a path that fails once and then serves the song. I will add a second counter, flakyRequests, and a /flaky.mp3 branch in the handler placed right after the /missing.mp3 block. It answers 404 with no body while flakyRequests.getAndIncrement() returns 0. From the second request on, it falls through to the normal 200 response. I considered switching failure on and off from the test through a flag. A counter is simpler: the server decides for itself, the test just sends DOWNLOAD twice, and reading flakyRequests at the end shows how many times the path was asked for.

Take /flaky.mp3 as an example. Today the handler serves it like any other path: a 200 with Content-Length 12 and the song. With the new branch, the first request gets a 404 and the service should record ERROR, with a FILE extra containing "404", just as it does for /missing.mp3. The second request gets the 200 and the 12 bytes, and the entry should end up DOWNLOADED with those bytes on disk. At the end flakyRequests and requests are both 2.

To see which paths were requested, I will add fetched, a list of request paths in arrival order. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. The path is appended right after requests is incremented and before any response is sent. So by the time host() returns for a finished download, its path is already in the list. Comparing fetched with Arrays.asList("/song.mp3", "/song.mp3") is stricter than requests == 2, because it also rules out a stray request for some other path. Two imports come with this: Arrays and Collections.

There are two new helpers next to last(). all(action) returns every broadcast of an action in delivery order, and an empty list when none arrived. It uses the same match on PREFIX + "AudioCache.broadcast." + action that last uses. The queued-downloads test needs it because two DOWNLOADED broadcasts must both be seen and last() returns only one. awaitBroadcast(action) wraps the polling loop that deleteRemovesTheCachedFile writes out inline: up to 100 rounds, 10 ms apart, idling the main looper each time. It returns last(action), which is null if the broadcast never came. The delete work seems to complete off the main thread, which is probably why that test polls at all, so the new delete-then-download test needs the same wait. I am leaving the existing inline loop as it is, so its checks stay exactly the same.

The missing-file test downloads song.mp3, deletes the file from disk behind the service's back, clears received, and downloads again. Today nothing checks this sequence. If the service answered from the recorded entry alone, it would send ALREADY_IN_CACHE with a path that no longer exists, and requests would stay at 1. The test asserts that no ALREADY_IN_CACHE arrives, that DOWNLOADED reports the new path, that the file holds SONG, and that requests is 2 and fetched holds two "/song.mp3" entries. I do not assert that the new path equals the old one. The cache-file switching test shows the service can choose a different path for a refetch. The promise that matters here is a readable file at the reported path, not a particular file name.

The retry test runs the /flaky.mp3 sequence described above. After the first attempt it asserts ERROR, that isDownloaded is false, and the "404" in FILE. After clearing received and downloading again, it asserts that no ALREADY_IN_CACHE and no new ERROR arrive, that the state is DOWNLOADED, that the DOWNLOADED path matches getCachedPath, and that the file holds the song. It also checks both counters. The case it guards against is an ERROR entry being treated as final, so the URI could never be fetched again.

The delete test downloads song.mp3, sends DELETE, and waits for DELETED through awaitBroadcast. It checks the reported path and that the file is gone, then clears received and downloads again. The assertions follow the missing-file test, including isDownloaded and a DOWNLOADED state on the item. A deleted entry must not survive as a cache hit, and a delete must not leave the URI unable to be fetched again.

The queued test sends DOWNLOAD for song.mp3 and other.mp3 before calling host(), so one drain handles both downloads. I do not assume which one runs first, so the check is on contents: two DOWNLOADED broadcasts whose TO_PATH values include both cached paths. Each file's name is the last segment of its URI, which the autoplay test already establishes for a fresh download with no conflict. Both files hold SONG, and fetched contains both paths with requests at 2. The test then asks for other.mp3 again with only the looper idled. It expects ALREADY_IN_CACHE with otherPath, no started service, and requests still at 2, which mirrors the existing cache-hit assertions for an entry written during a batch.

Two comments become false with this work and need fixing. The SONG Javadoc says the body is served for every path except /missing.mp3, which no longer holds for the first /flaky.mp3 request. The class comment lists the cases covered and describes the helpers only as reading the last broadcast and the cached path. It should mention the path that fails once, the path record, refetches, retries and queued downloads, and the two new helpers.

Each new test except the queued one clears received before its second phase, so last() and all() see only the second attempt and not the first DOWNLOADED or ERROR. The URIs stay within song.mp3, other.mp3 and flaky.mp3, and no new test makes a cache file current. tearDown's unregistering of one.dat and two.dat therefore stays enough, and the new counters and list are instance fields that start fresh for each test, like requests.

No existing assertion changes or gets weaker. The server behaves exactly as before for every path the old tests use, because the new branch matches only /flaky.mp3, and appending to fetched has no effect on the response.

@@ -1,11 +1,14 @@
 /*
  * Drives AudioCacheService end to end under Robolectric against a local HTTP server that serves a
- * short fixed song, checking downloads, cache hits, errors, cancels, deletes and saved cache
- * files. Each test sends intents straight to the service's onStartCommand. host() then runs every
- * service that was started, one IntentService per intent, and idles the main looper so local
- * broadcasts reach the receiver, which records them in received. Helpers read the last broadcast
- * of an action and the service's cached path. The cache names one.dat and two.dat are unregistered
- * after each test, so later tests start without them.
+ * short fixed song, with one path that always fails and one that fails only on its first request.
+ * It checks downloads, cache hits, refetches of files that are gone, retries after errors, queued
+ * downloads, errors, cancels, deletes and saved cache files. Each test sends intents straight to
+ * the service's onStartCommand. host() then runs every service that was started, one
+ * IntentService per intent, and idles the main looper so local broadcasts reach the receiver,
+ * which records them in received. The server records the path of every request in fetched.
+ * Helpers read the last or every broadcast of an action, wait for a broadcast, and read the
+ * service's cached path. The cache names one.dat and two.dat are unregistered after each test, so
+ * later tests start without them.
  */
 package com.dalvito.ozunanewsongs;
 
@@ -43,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +62,8 @@
      */
     static final String PREFIX = "com.dalvito.ozunanewsongs.";
     /**
-     * Body served for every path except /missing.mp3; its bytes are compared with the cached file.
+     * Body served for every path except /missing.mp3 and the first request for /flaky.mp3; its
+     * bytes are compared with the cached file.
      */
     static final byte[] SONG = "a short song".getBytes();
 
@@ -72,6 +78,15 @@
      * Counts HTTP requests of any path, so a cache hit can be shown to fetch nothing.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Paths of all HTTP requests in arrival order. The server thread appends to it, so the list is
+     * synchronized; a path is recorded before its response starts.
+     */
+    final List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Counts requests for /flaky.mp3; only the first of them is answered with 404.
+     */
+    final AtomicInteger flakyRequests = new AtomicInteger();
     /**
      * Released once the server has flushed the first byte of a response, which tells a test that a
      * download is under way.
@@ -102,9 +117,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            fetched.add(exchange.getRequestURI().getPath());
             // /missing.mp3 answers 404 with no body, giving the downloader an HTTP error to
             // report.
             if (exchange.getRequestURI().getPath().equals("/missing.mp3")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // /flaky.mp3 answers 404 to its first request only; later requests get the song, so
+            // a download that failed can be sent again and succeed.
+            if (exchange.getRequestURI().getPath().equals("/flaky.mp3")
+                    && flakyRequests.getAndIncrement() == 0) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -214,6 +238,29 @@
         return found;
     }
 
+    List<Intent> all(String action)
+    {
+        // Every broadcast of that action in delivery order; the list is empty when none arrived.
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    Intent awaitBroadcast(String action) throws Exception
+    {
+        // Polls up to 100 times, 10 ms apart and idling the looper each time, for a broadcast
+        // that work off the main thread posts; returns null if it never arrives.
+        for (int i = 0; i < 100 && last(action) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return last(action);
+    }
+
     String download(String name) throws Exception
     {
         // Sends DOWNLOAD, runs the started services to completion and returns the path the service
@@ -258,6 +305,47 @@
     }
 
     @Test
+    public void downloadsQueuedTogetherAreEachFetchedOnceIntoTheirOwnFiles() throws Exception
+    {
+        String song = base + "/song.mp3";
+        String other = base + "/other.mp3";
+        // Both DOWNLOADs reach the service before any started service runs, so host handles the
+        // two downloads in a single drain of the queue.
+        send("DOWNLOAD", song);
+        send("DOWNLOAD", other);
+        host();
+
+        String songPath = service.getCachedPath(song);
+        String otherPath = service.getCachedPath(other);
+        // Each URI gets its own file, named after the last segment of that URI.
+        assertEquals("song.mp3", new File(songPath).getName());
+        assertEquals("other.mp3", new File(otherPath).getName());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(songPath).toPath()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(otherPath).toPath()));
+        assertTrue(service.isDownloaded(song));
+        assertTrue(service.isDownloaded(other));
+
+        // One DOWNLOADED per URI; the order of the two is left open.
+        List<String> reported = new ArrayList<>();
+        for (Intent intent : all("DOWNLOADED")) {
+            reported.add(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
+        }
+        assertEquals(2, reported.size());
+        assertTrue(reported.contains(songPath));
+        assertTrue(reported.contains(otherPath));
+        assertEquals(2, requests.get());
+        assertTrue(fetched.contains("/song.mp3"));
+        assertTrue(fetched.contains("/other.mp3"));
+
+        // Both are now cache hits: asking again fetches nothing and starts no service.
+        send("DOWNLOAD", other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(otherPath, last("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void downloadOfACachedUriWhoseFileExistsFetchesNothing() throws Exception
     {
         String path = download("song.mp3");
@@ -275,6 +363,28 @@
     }
 
     @Test
+    public void downloadOfACachedUriWhoseFileIsGoneFetchesItAgain() throws Exception
+    {
+        String uri = base + "/song.mp3";
+        String path = download("song.mp3");
+        // The entry still maps the URI to path, but the file itself is removed without telling
+        // the service, as clearing storage from outside would.
+        assertTrue(new File(path).delete());
+        received.clear();
+
+        String again = download("song.mp3");
+
+        // A recorded entry without its file is no cache hit: the song is fetched a second time.
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(again, last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), fetched);
+    }
+
+    @Test
     public void entriesRecordedBeforeAFileIsCurrentStayWithTheFirstCurrentFile() throws Exception
     {
         String path = download("song.mp3");
@@ -296,6 +406,32 @@
                 service.getCacheItem(base + "/missing.mp3").state);
         // AudioCacheService passes the downloader's message in the FILE extra.
         assertTrue(last("ERROR").getStringExtra(PREFIX + "extra.FILE").contains("404"));
+    }
+
+    @Test
+    public void aDownloadThatFailedIsFetchedAgainByTheNextDownload() throws Exception
+    {
+        String uri = base + "/flaky.mp3";
+        // The first request for /flaky.mp3 is answered with 404.
+        download("flaky.mp3");
+        assertEquals(CacheItem.CacheItemState.ERROR, service.getCacheItem(uri).state);
+        assertFalse(service.isDownloaded(uri));
+        assertTrue(last("ERROR").getStringExtra(PREFIX + "extra.FILE").contains("404"));
+
+        // An ERROR entry is no cache hit: the second DOWNLOAD goes back to the server, which now
+        // serves the song.
+        received.clear();
+        String path = download("flaky.mp3");
+
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertNull(last("ERROR"));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(path, last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(2, flakyRequests.get());
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/flaky.mp3", "/flaky.mp3"), fetched);
     }
 
     @Test
@@ -350,6 +486,29 @@
     }
 
     @Test
+    public void aDeletedUriIsFetchedAgainByTheNextDownload() throws Exception
+    {
+        String uri = base + "/song.mp3";
+        String path = download("song.mp3");
+        send("DELETE", uri);
+        assertEquals(path, awaitBroadcast("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse(new File(path).exists());
+
+        // After a delete the URI is no cache hit; the next DOWNLOAD goes back to the server and
+        // writes the song to disk again.
+        received.clear();
+        String again = download("song.mp3");
+
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertEquals(again, last("DOWNLOADED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/song.mp3", "/song.mp3"), fetched);
+    }
+
+    @Test
     public void aSavedCacheIsLoadedBackByANewService() throws Exception
     {
         String uri = base + "/song.mp3";
